When the storage permission is refused, tapping the print button does nothing, with no message. Once the permission has been refused for good, every later tap fails silently, and the user cannot tell why no PDF appears or how to recover. The app should explain that the permission is needed. When the system will no longer ask, it should offer a way to the app's settings screen to turn the permission back on.

The print button calls print(), which asks for WRITE_EXTERNAL_STORAGE through Dexter. Only onPermissionGranted starts the export: it builds the path and calls createPDFFile. onPermissionRationaleShouldBeShown shows a dialog and then continues the request. onPermissionDenied has an empty body, so a refusal leaves the screen unchanged. No file is written, nothing goes to the print service and no viewer opens, and the user gets no feedback at all.

Dexter separates two kinds of denial through PermissionDeniedResponse.isPermanentlyDenied(). A plain denial can be asked again on the next tap, so a short toast saying the permission is needed is enough. After a permanent denial the system stops showing the request. Each later tap then goes straight back to onPermissionDenied, so retrying cannot help. For that case I show an AlertDialog that explains the situation and has a "Settings" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and a "Cancel" button closes it. I build it the same way as the rationale dialog next to it: AlertDialog.Builder on Prep_Method.this, a title, a message and DialogInterface.OnClickListener buttons. That keeps the two permission dialogs alike. This needs a new import of android.provider.Settings.

I considered calling print() again from the denied branch, or reusing the rationale dialog. Either one would loop for a permanently denied permission, because Dexter would report the denial again at once. Sending the user to the settings screen is the only real way out in that state. I also keep the dialog cancellable, unlike the rationale one, because nothing is waiting on a token here.

For edge cases, startActivity for the settings intent is wrapped in a catch of ActivityNotFoundException. On failure it shows the message as a toast, the same way createPDFFile handles a missing PDF viewer. The granted path stays exactly as it is, so createPDFFile still runs only after the permission is granted, and the comments that say so remain true. The print button listener is untouched, so a later tap still goes through the permission check. Callers that drive print() in tests still compile, since its signature stays the same.

Take a user who taps print and refuses the prompt once. Today onPermissionDenied returns with nothing shown. With the new code, a toast reads "Storage Permission is required to print pdf file", and the next tap asks again. Take a user who has chosen not to be asked again. Today every tap ends silently. With the new code, each tap shows the "Permission Denied" dialog, and "Settings" opens the app's details page. A test should pin down that a denial writes no file and leaves created_pdf_path unset. It should also check that a normal denial shows the toast and a permanent one shows the dialog. Finally, it should confirm that a grant still produces the PDF as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.print.PrintManager;
 import android.view.View;
 import android.widget.Button;
@@ -155,7 +156,37 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        // Without the permission no file is written, so tell the user why nothing happened.
+                        if(response.isPermanentlyDenied())
+                        {
+                            // The system no longer shows the request, so the only way back is the app settings screen.
+                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Prep_Method.this);
+                            alertDialog.setTitle("Permission Denied");
+                            alertDialog.setMessage("Storage Permission is turned off for this app. Please enable it in Settings to print pdf file");
+                            alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    try {
+                                        startActivity(settings);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(Prep_Method.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            alertDialog.show();
+                        }
+                        else {
+                            Toast.makeText(Prep_Method.this, "Storage Permission is required to print pdf file", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
